`setOnCameraMoveListener` hands every camera move straight to its action, and a map SDK can report a move in every frame. Anything heavier than a trivial update, such as repositioning views over the map, therefore competes with the drawing of a pan or zoom on the main thread.

Let callers pass a minimum interval in milliseconds ahead of the action, so that the action runs no more often than that. The first move must still take effect at once, and the final camera position must never be missed. The existing one-argument form and all controllers must keep working unchanged.

`setOnCameraMoveListener` takes a bare `() -> Unit`, and the interface offers no way to say how often that action is worth running. Map SDKs report moves repeatedly while the camera is in motion, possibly once per frame, so the action becomes part of the frame budget of every pan and zoom. The action gets no arguments, so a useful one has to ask the map for its state, for example through `toScreenLocation`. That call returns a new `Point` each time. An overlay with several anchored views repeats this work for each view, on each move.

The cause is the shape of the contract, not one slow function. A caller who wants fewer runs has to write the timing by hand, and the obvious version, which ignores moves that come too soon, has a defect: it also ignores the last move, so the overlay stops slightly away from its map point. That logic is fiddly enough to belong in one place, next to the listener it concerns.

I can't put the limit into the existing one-argument member. It is abstract, and `HuaweiMapController` overrides it with the same signature, so a body in the interface would never run there. Slowing it down would also change what present callers get. The safe route is an overload that takes `minIntervalMillis` first and the action last, which keeps the trailing-lambda form. Its body wraps the action and passes the wrapper to the one-argument member. Every controller then gets the overload without a change of its own, and a call with only a lambda still resolves to the old member.

I considered an overload of `toScreenLocation` that fills a `Point` supplied by the caller. From this interface its default body could only call the existing function and copy the result, so it would save no allocation until each controller overrode it. Reducing the number of runs helps at once with any SDK, and it cuts everything the action does, including layout work that has nothing to do with `Point`.

The wrapper is a small private class, `CameraMoveThrottle`, which implements `() -> Unit`. It remembers the earliest time at which the next run is allowed, in `nextRunAt`. A move that arrives at or after that time runs the action immediately. A move that arrives earlier posts a single delayed run for the remaining wait, and any further moves return at the first check while that run is pending. Those skipped moves lose nothing, because the action reads the camera when it runs and therefore sees the latest position.

Take an interval of 100 ms and moves every 16 ms from uptime 1000 to 1160, which is 11 moves. With the one-argument listener the action runs 11 times. With the interval it runs at 1000, and `nextRunAt` becomes 1100. The move at 1016 finds 84 ms to wait and posts a run, the moves from 1032 to 1096 return early, and the posted run fires at 1100. The move at 1112 posts another run for 1200, which also covers the last move at 1160. That makes 3 runs instead of 11, and the last one sees the final camera position.

A single isolated move costs almost nothing extra. `nextRunAt` starts at 0, and `SystemClock.uptimeMillis()` is never below that, so the first move always runs the action directly and posts nothing. An interval of zero or less never leaves a positive wait, so every move passes through as it does with the plain listener. I document that instead of throwing, because it is a natural way for a caller to switch the limit off.

I use `uptimeMillis` because `Handler.postDelayed` counts on the same clock, so the computed wait and the actual delay agree, and a change to the wall clock cannot stall the listener. The `Handler` is bound to the main looper. The SDKs deliver camera callbacks on the main thread, so the pending flag and the timestamp are touched by one thread only and need no lock. The interval is measured from the start of each run, so a slow action does not stretch the spacing any further.

One consequence needs to be stated in the documentation. A delayed run can still fire once after the listener has been replaced or the screen has gone away, at most about one interval later. The interface holds no state, so it cannot cancel the run of an earlier wrapper. I could use the idle listener for the final update instead, but it probably holds only one action per map, and `LocationOnMapFragment` already sets its own. Taking that slot silently would be worse than a late run that the contract announces.

The surrounding comments have to follow. The interface description should say that a member with a body rests on the abstract ones, because a controller author now meets one. The note on `toScreenLocation` should say that a position holds only until the camera moves again, since that is the reason for repeating the conversion in a move listener and the point where the interval matters most. Existing screens gain nothing until they pass an interval, and which ones should do so still has to be checked.

Tests can use a fake controller that stores the one-argument action, together with a controllable main looper. They should pin down that the first move runs synchronously, that a burst inside one interval leads to exactly one further run, and that this run happens even when no more moves arrive. A case with interval 0 should show one run per move, and another should confirm that the one-argument form still receives every move.

@@ -1,13 +1,17 @@
 /*
  * Positions go in and out as LatLngPoint and shapes as the app's option types, so callers never
  * touch SDK classes. The expected order is: create the fragment, wait in whenMapReady, then draw,
- * move the camera and set listeners.
+ * move the camera and set listeners. A listener that does real work on camera moves should give
+ * setOnCameraMoveListener a minimum interval, since the SDK may report a move in every frame.
  */
 package app.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.geo.CameraMoveReason
@@ -22,7 +26,8 @@
 
 /**
  * One map, whichever map SDK draws it ([MapProviderFactory] picks the controller). Apart from
- * [createMapFragment] and [whenMapReady], every member needs the map to be ready.
+ * [createMapFragment] and [whenMapReady], every member needs the map to be ready. A member with a
+ * body rests on the abstract ones, so a controller need not implement it.
  */
 interface MapController {
 
@@ -73,7 +78,24 @@
      */
     fun setOnCameraMoveStartedListener(action: (CameraMoveReason) -> Unit)
 
+    /**
+     * Runs action on every move the SDK reports, possibly once per frame, so it suits only very
+     * light work.
+     */
     fun setOnCameraMoveListener(action: () -> Unit)
+
+    /**
+     * Runs action on camera moves, but at most once every minIntervalMillis. The first move runs it
+     * at once. Moves that come too soon share one delayed run, so the final camera position is
+     * never missed. An interval of zero or less lets every move through.
+     *
+     * This takes the place of a listener set without an interval, and the other way round. A
+     * delayed run may still happen once after the listener is replaced or the screen is gone, so
+     * action must tolerate that.
+     */
+    fun setOnCameraMoveListener(minIntervalMillis: Long, action: () -> Unit) {
+        setOnCameraMoveListener(CameraMoveThrottle(minIntervalMillis, action))
+    }
 
     fun setOnCameraIdleListener(action: () -> Unit)
 
@@ -83,7 +105,9 @@
 
     /**
      * toScreenLocation and fromScreenLocation convert between a map point and a screen position,
-     * in opposite directions.
+     * in opposite directions. A screen position holds only until the camera moves again. Views that
+     * follow a map point have to convert it anew in a move listener, best one with a minimum
+     * interval.
      */
     fun toScreenLocation(mapLatLng: LatLngPoint): Point
 
@@ -102,3 +126,37 @@
         callback: (() -> Unit)? = null,
     )
 }
+
+/**
+ * Limits how often camera moves reach [action] without losing the last one. The SDKs report camera
+ * moves on the main thread and delayed runs are posted there too, so the state needs no lock.
+ */
+private class CameraMoveThrottle(
+    private val minIntervalMillis: Long,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedRun = Runnable { runAction() }
+    private var isRunPending = false
+    private var nextRunAt = 0L
+
+    override fun invoke() {
+        // The pending run reads the camera when it fires, so it covers this move as well.
+        if (isRunPending) return
+
+        val waitMillis = nextRunAt - SystemClock.uptimeMillis()
+        if (waitMillis <= 0) {
+            runAction()
+        } else {
+            isRunPending = true
+            handler.postDelayed(delayedRun, waitMillis)
+        }
+    }
+
+    private fun runAction() {
+        isRunPending = false
+        nextRunAt = SystemClock.uptimeMillis() + minIntervalMillis
+        action()
+    }
+}
